The re-measure pass ignores the margins of the children it walks. A child set to match its parent is measured at the parent's full size minus padding, so when it has margins it comes out too large. Because it keeps its left and top, it then runs past the parent's right or bottom edge. We want a way to have children measured inside their margins, both for a whole layout instance and for chosen groups in a subclass. It must be off by default, because existing screens may depend on today's sizes. Switching it on an existing layout should take effect without further calls.

The walk measures each child that has layout params through `getChildMeasureSpec`, passing the group's exact size, an amount of space already used, and the child's requested dimension. That used amount is only `viewGroup.paddingLeft + viewGroup.paddingRight` for the width, and the top and bottom padding for the height. The child's margins never enter the calculation, even when its layout params carry them. This is the cause of the oversizing, because the child is afterwards laid out at its existing left and top with its new measured size.

Take a group 300 wide with padding 10 on each side, and a `MATCH_PARENT` child with left and right margins of 15. Today the used width is 20, so the child is measured at exactly 280. If its left is 25, which is where padding plus margin would normally place it, its right edge lands at 305, outside the group. With margins respected, the used width is 50, the child gets exactly 250, and its right edge is at 275, which leaves both the margin and the padding free.

The height behaves the same way. In a group 200 high without padding, a `MATCH_PARENT` child with a top margin of 20 gets 200 today and reaches 220 from a top of 20. Under the new calculation it gets 180 and ends at 200. A `WRAP_CONTENT` child changes only in its upper limit, from at most 280 to at most 250 in the width example. A child with a fixed width of 120 stays at exactly 120 either way, since `getChildMeasureSpec` takes a fixed dimension as it is.

I could simply always add the margins, but that would change the sizes of `MATCH_PARENT` children with margins in every existing layout that uses this walk. The floating view code triggers the pass directly through `runMeasureAndLayout`, and the map layout subclasses this class, so neither should get different results without asking. I therefore add a `respectChildMargins` property that starts as false. With it false, the used width and height are the same padding sums as before.

A property alone applies to every group in the walk, which may be too broad when a nested group handles margins in its own way. The class already lets a subclass decide per group through `shouldRecursiveMeasureAndLayout`, so I add `shouldRespectChildMargins` in the same shape. Its default returns the property, which means an instance can be switched on without subclassing, while a subclass can pick out particular groups. The walk asks once per group before its loop, so all children of one group are treated alike.

Not every layout params object has margins, so the extra amount is added only when the params are `ViewGroup.MarginLayoutParams`. Other children keep the padding-only calculation even with the option on. Margins larger than the available space are safe, because `getChildMeasureSpec` does not let the remaining size drop below zero. Negative margins make the child larger than the padded area, which is also what the platform does when it measures children with margins.

Changing the property has to have a visible effect, so its setter calls `requestLayout()`, which already posts a pass. Setting the value it already has does nothing, which avoids queueing a pointless pass. The first `AT_MOST` measurement can stay as it is: any child with margins also has layout params, so the second measurement always follows and determines the size. The header comment should mention the new choice next to the existing one.

Tests should pin the 300-wide example at 280 with the option off and 250 with it on, plus the height case at 200 and 180. They should also cover a fixed-size child, a child whose params have no margins, and a subclass that returns true for only one nested group. One last case should switch the property on after a pass has run and check that the next posted pass uses the smaller size.

@@ -2,7 +2,8 @@
  * Holds one child view of type T. Each requestLayout also posts a pass that measures the layout
  * exactly at its current size and lays it out in place. The pass then walks down the descendants,
  * measuring each one again and laying it out at its existing left and top. Subclasses can stop the
- * walk for a given group by overriding shouldRecursiveMeasureAndLayout.
+ * walk for a given group by overriding shouldRecursiveMeasureAndLayout. Child margins are ignored
+ * by the walk unless respectChildMargins is set or shouldRespectChildMargins is overridden.
  */
 package com.weltetia.app.mall.bundle.taromodule.component
 
@@ -16,6 +17,19 @@
 
     val view: T?
         get() = mView
+
+    /**
+     * Whether the re-measure pass takes the margins of a child off the space it may fill. Off by
+     * default: a MATCH_PARENT child then gets the full size of its parent minus the padding.
+     * Changing the value requests a layout, so that a new pass applies it.
+     */
+    var respectChildMargins: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * 对View修改过大小后 需要重新测量和布局
@@ -51,6 +65,8 @@
         if (depth > 50) {
             return
         }
+        // Asked once per group, so all children of one group are measured by the same rule.
+        val respectMargins = shouldRespectChildMargins(viewGroup)
         for (i in 0 until viewGroup.childCount) {
             val childView = viewGroup.getChildAt(i)
             if (childView.visibility == View.GONE) {
@@ -64,13 +80,20 @@
                 MeasureSpec.makeMeasureSpec(viewGroup.height, MeasureSpec.AT_MOST)
             )
             childView.layoutParams?.let {
+                var usedWidth = viewGroup.paddingLeft + viewGroup.paddingRight
+                var usedHeight = viewGroup.paddingTop + viewGroup.paddingBottom
+                // With margins of 15 and 15 respected, the 280 of the example above becomes 250.
+                if (respectMargins && it is ViewGroup.MarginLayoutParams) {
+                    usedWidth += it.leftMargin + it.rightMargin
+                    usedHeight += it.topMargin + it.bottomMargin
+                }
                 val childWidthMeasureSpec: Int = getChildMeasureSpec(
                     MeasureSpec.makeMeasureSpec(viewGroup.width, MeasureSpec.EXACTLY),
-                    viewGroup.paddingLeft + viewGroup.paddingRight, it.width
+                    usedWidth, it.width
                 )
                 val childHeightMeasureSpec: Int = getChildMeasureSpec(
                     MeasureSpec.makeMeasureSpec(viewGroup.height, MeasureSpec.EXACTLY),
-                    viewGroup.paddingTop + viewGroup.paddingBottom, it.height
+                    usedHeight, it.height
                 )
                 childView.measure(childWidthMeasureSpec, childHeightMeasureSpec)
             }
@@ -96,6 +119,13 @@
      */
     open fun shouldRecursiveMeasureAndLayout(group: ViewGroup): Boolean { return true }
 
+    /**
+     * Called once for each group whose children are about to be walked; returning true measures
+     * those children inside their own margins. The default follows [respectChildMargins] for every
+     * group, and a subclass can override this to choose particular groups.
+     */
+    open fun shouldRespectChildMargins(group: ViewGroup): Boolean { return respectChildMargins }
+
     fun attachView(view: T?) {
         mView?.apply {
             // Detaches the view that was held before, so the layout holds only the newly attached
